Present the included subscription features as a proper list. Today each feature in `CancellationInfo` is one string with the bullet character glued to the front. When a feature is too long for one line, its second line starts under the bullet instead of under the text, so neighbouring features run together. Accessibility services get loose texts containing a bullet character, with no sign that they form a list or how long it is. Wrapped lines should align with the feature's text, features should be slightly separated, and the group should be exposed as a list. The cancellation line stays as it is.

`CancellationInfo` renders `computePointsIncludedFeatures` with a `forEach` that emits one `Text` per entry, and each `Text` holds the bullet, a space and the feature as a single string. The text layout therefore has no idea that the bullet is a marker. Once a feature needs a second line, that line starts at the left edge, directly under the bullet. The plain `Column` adds no space between its children either, so a wrapped feature and the one after it are told apart only by the bullet. Feature descriptions are the kind of text that wraps on a narrow phone, or on any phone with a large font scale.

The same string is also what accessibility services receive. The bullet is part of the content, so a screen reader may speak it, and nothing in the semantics says that these texts belong together. A user who listens to the screen cannot learn how many features there are, or that the "Cancel anytime" line is not one of them.

The bullet needs its own layout slot, so I put each feature in a `Row` with two `Text` children: the bullet, then the feature. The `Row` measures the bullet first and gives the feature the width that remains, so every line of a wrapped feature starts at the same offset. I could keep one string and give it a paragraph style with a hanging indent, but that indent would have to match the bullet's width by guesswork, and the bullet would still be in the spoken text. The `Row` also follows the layout direction, so the bullet goes to the right-hand side in a right-to-left locale.

For semantics, the `Column` around the features carries a `CollectionInfo` with the number of features and one column, and each `Row` carries a `CollectionItemInfo` with its index. The `Row` merges its descendants so that a feature is one stop for a screen reader, and the bullet clears its own semantics because it is pure decoration. The features need their own `Column` for this. If the collection sat on the outer `Column`, the cancellation text would be inside a list whose row count leaves it out.

Take the list "Offline access" and "Priority support" with `showCancellationInfo` set to true. At present this gives three sibling texts: "• Offline access", "• Priority support" and "Cancel anytime". With the change, the first two become rows in a collection with a row count of 2, at row indexes 0 and 1, whose texts are "Offline access" and "Priority support" without the bullet. The bullet is still drawn, with a gap of 8 dp in place of the space character, and the two rows are 4 dp apart. "Cancel anytime" follows the collection with the same text and style, and with no extra gap above it.

An empty list draws no features today, and that should stay so. I only emit the collection when there is at least one feature, which avoids announcing a list with zero rows. A feature that is an empty string still gets its bullet, as it does now, because filtering entries is a decision for whoever supplies them. The signature of `CancellationInfo` does not change, so its callers need no adjustment. The two helpers can be private, since nothing else needs them.

A UI test should check that the feature text is found without the bullet, that the collection reports the list's size, and that the item indexes run from 0. It should also cover an empty list, with the cancellation line both on and off. For the alignment, a long feature in a narrow container should have a text node that starts to the right of the row's left edge and is taller than one line. Any existing test that matches the full string with the bullet would need its expectation updated, and whether one exists still has to be checked.

@@ -2,14 +2,24 @@
 
 import ag.StartSubsContentBody
 import ag.StartSubsPanel
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.oblelia.ui.subscription.FreeTrialInfo
 import com.oblelia.ui.subscription.SubscriptionEvent
 import com.oblelia.ui.subscription.SubscriptionUiState
@@ -45,7 +55,7 @@
 fun CancellationInfo(showCancellationInfo: Boolean, computePointsIncludedFeatures: List<String>, composer: Composer, changed: Int) =
     composer.compose {
         Column {
-            computePointsIncludedFeatures.forEach { Text("\u2022 $it", style = MaterialTheme.typography.bodyMedium) }
+            if (computePointsIncludedFeatures.isNotEmpty()) FeatureList(computePointsIncludedFeatures)
             if (showCancellationInfo) Text("Cancel anytime", style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -63,3 +73,27 @@
 /** The drawable [iconRes] as an icon (IconComposableLambda). */
 fun SubscriptionIcon(iconRes: Int, contentDescription: String?, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
     composer.compose { Icon(painterResource(iconRes), contentDescription, modifier ?: Modifier) }
+
+/** The [features] as a bulleted list, which accessibility services see as a collection of that size. */
+@Composable
+private fun FeatureList(features: List<String>) {
+    Column(
+        modifier = Modifier.semantics { collectionInfo = CollectionInfo(rowCount = features.size, columnCount = 1) },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        features.forEachIndexed { index, feature -> FeatureLine(index, feature) }
+    }
+}
+
+/** One [feature] beside its bullet, so that wrapped lines align with the text; the bullet itself is decorative. */
+@Composable
+private fun FeatureLine(index: Int, feature: String) {
+    val itemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { collectionItemInfo = itemInfo },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("\u2022", modifier = Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.bodyMedium)
+        Text(feature, style = MaterialTheme.typography.bodyMedium)
+    }
+}
